Creating a video request mixes choosing and preparing the recording folder with naming the file and making the builder, which hides what the method does. Separate the folder handling so that the method reads as plain steps, with the same output paths and fallback as today.

Today createVideoRequestBuilder does several jobs in one body. It asks the context for the external movies directory, replaces that with getFilesDir() when the answer is null, calls mkdirs(), formats a name from the date taken, request id and extension, and only then makes the builder. The folder part takes five lines and reassigns its local variable, so a reader has to get through a storage fallback before reaching what the method is about: a path for the recorder.

I move the folder decision into a private static helper, prepareVideoDir, which returns a directory ready for use. The method keeps its local dir, now assigned once, and the name and return lines stay as they are. I considered pulling the name out too, but it is a single expression that reads well next to the File it feeds. I also considered a conditional expression in place of the if, but that would call getExternalFilesDir twice or still need a temporary. The helper is private because nothing outside needs it; the public signature is untouched, so CameraDeviceHandler calls it as before.

The order of calls matters slightly, and I keep it: the folder is resolved and created before the name is formatted. The result of mkdirs() is still ignored, so an existing folder or a failed creation behaves as it does now. This is not the place to introduce a new failure.

Suppose the external folder is /ext/Movies, the request id is 7, the extension is .mp4 and the formatted date is D. Both the present lines and the new ones give /ext/Movies/D_7.mp4. If getExternalFilesDir returns null and getFilesDir() is /data/files, both give /data/files/D_7.mp4. A test should pin those two cases through getFilePath(), and check that the parent folder exists afterwards. The null case is the one to confirm, since existing tests probably exercise the external folder only.

@@ -36,16 +36,26 @@
     }
 
     /**
+     * Makes sure the folder that the recorder writes to exists.
+     *
+     * @return the app's external movie folder, or its internal files folder if there is none
+     */
+    private static File prepareVideoDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Starts a video request. The recorder writes to {@link VideoSavingRequestBuilder#getFilePath()},
      * a file in the app's own movie folder, which SavingTaskManager then moves into MediaStore.
      */
     public static VideoSavingRequestBuilder createVideoRequestBuilder(Context context,
             TakenStatusCommon common, TakenStatusVideo video) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        dir.mkdirs();
+        File dir = prepareVideoDir(context);
         String name = new SimpleDateFormat(VideoPathBuilder.FILE_NAME_DATE_FORMAT, Locale.US)
                 .format(new Date(common.mDateTaken)) + "_" + common.mRequestId
                 + common.fileExtension;
